The job log list decorates every row on the page with a readable duration, and that per-row work costs more than it should. Each row looks both dates up in the map twice. Converting a date runs through a chain of type checks where every branch ends in the same call. The duration text is built by repeated string concatenation, and the same divisions and remainders are worked out more than once. Please make this per-row formatting cheaper. The TIMES text must stay exactly as it is for every input, and rows without both dates must still be left alone.

The list method takes a page from the inherited dao and walks every row. For each row it calls row.get("START_DATE") and row.get("END_DATE") in the null check, and then calls both again to pass them to getTime. That is four map lookups where two would do. getTime tests the value against java.sql.Date, then Timestamp, then java.util.Date. Every branch casts and calls getTime, and both sql types extend java.util.Date, so the first two checks only add work. The text is then built with chained string concatenation. The hour branch computes times % (3600 * 1000) twice, and the multiplications are written out on every line. None of this costs much on one row, but it runs for every row of every page the job pages ask for.

I want to keep the output byte-for-byte identical, so the arithmetic stays the same and I only compute shared parts once. I add two long constants, HOUR_MILLIS and MINUTE_MILLIS, for the hour and minute lengths. In the hour branch I compute the remainder rest = times % HOUR_MILLIS once and derive minutes as rest / MINUTE_MILLIS and seconds as rest % MINUTE_MILLIS / 1000. That matches the old times % (3600 * 1000) % (60 * 1000) / 1000. The minute and second branches keep their old expressions with the constants in place of the literals.

The dates are read into locals once. I check START_DATE first and only then fetch END_DATE. That keeps the order and short-circuiting of the old condition: a row with no start date still never looks at its end date, and a row missing either date gets no TIMES entry, just as before.

For building the text I use one StringBuilder, created before the loop and reset with setLength(0) for each row. Appending a long gives the same digits as string concatenation of a long, so "1时2分5秒" stays "1时2分5秒". There is one map put per row, as today. I considered formatting with String.format, but that parses a pattern on every call and would be slower than what is there now. It would also risk locale-dependent digits, so it goes against the aim.

getTime collapses to one instanceof java.util.Date check and a cast. The call dispatches virtually, so a Timestamp still uses its own override, and the result is the same epoch millisecond value the old Timestamp branch returned. Anything else still returns -1. That keeps the comment in list about unrecognized types true, and the doc comment on getTime now says why one check covers all three types. The java.sql.Date and Timestamp imports are then no longer used, so they go. java.util.Date stays fully qualified, as it is already written.

Two worked examples show the behaviour is unchanged. With 3,725,000 ms between the dates, the old code gives 3,725,000 / 3,600,000 = 1 hour, 125,000 / 60,000 = 2 minutes and 5,000 / 1,000 = 5 seconds, so "1时2分5秒". The new code computes rest = 125,000 once and gives the same 1, 2 and 5. With exactly 3,600,000 ms, the test times > HOUR_MILLIS is false, just as times > 3600 * 1000 was, so it falls to the minute branch: 3,600,000 / 60,000 = 60 and 0 seconds, giving "60分0秒" in both versions. The example comment in the loop stays correct, so I keep it.

Edge cases stay as they are because the comparisons and operators do not change. A negative duration, such as an end date before the start, drops to the seconds branch and uses Java's truncating division exactly as before. A value of an unknown type still gives -1 and the same odd difference. Callers only get the Paging back and read rows from it, so they should notice nothing except less work. The get method and the jobLogDao field are not touched.

A test should pin down the TIMES text for a few durations around the boundaries: 59,999 ms, exactly 60,000 ms, 60,001 ms, exactly 3,600,000 ms, 3,725,000 ms, and one negative difference. It should run them with Timestamp, java.sql.Date and plain java.util.Date values. It should also check that rows missing either date get no TIMES key, and that the builder reuse leaves no text behind from the previous row.

@@ -5,8 +5,6 @@
  */
 package ths.project.tag.job.service;
 
-import java.sql.Date;
-import java.sql.Timestamp;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,44 +25,54 @@
 
     private static final String SQLSPACE = "ths.project.tag.job.mapper.logMapper";
 
+    private static final long HOUR_MILLIS = 3600 * 1000;
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
     public Paging<Map<String, Object>> list(Paging<Map<String, Object>> pageInfo, Map<String, Object> param) {
         Paging<Map<String, Object>> page = dao.list(pageInfo, param, SQLSPACE + ".list");
+        StringBuilder text = new StringBuilder(16);
         for (Map<String, Object> row : page.getList()) {
-            if (row.get("START_DATE") != null && row.get("END_DATE") != null) {
-                // The duration is in milliseconds. getTime returns -1 for any value type it does
-                // not recognize.
-                long times = getTime(row.get("END_DATE")) - getTime(row.get("START_DATE"));
-                // Example: 3,725,000 ms is over an hour, so it gives 1时2分5秒. Exactly 3,600,000 ms
-                // is not greater than an hour, so it falls to the minute branch and becomes 60分0秒.
-                if (times > 3600 * 1000) {
-                    row.put("TIMES", times / (3600 * 1000) + "时"
-                            + times % (3600 * 1000) / (60 * 1000) + "分"
-                            + times % (3600 * 1000) % (60 * 1000) / 1000 + "秒");
-                } else if (times > 60 * 1000) {
-                    row.put("TIMES", times / (60 * 1000) + "分"
-                            + times % (60 * 1000) / 1000 + "秒");
-                } else {
-                    row.put("TIMES", times / 1000 + "秒");
-                }
+            Object startDate = row.get("START_DATE");
+            if (startDate == null) {
+                continue;
             }
+            Object endDate = row.get("END_DATE");
+            if (endDate == null) {
+                continue;
+            }
+            // The duration is in milliseconds. getTime returns -1 for any value type it does
+            // not recognize.
+            long times = getTime(endDate) - getTime(startDate);
+            // Example: 3,725,000 ms is over an hour, so it gives 1时2分5秒. Exactly 3,600,000 ms
+            // is not greater than an hour, so it falls to the minute branch and becomes 60分0秒.
+            text.setLength(0);
+            if (times > HOUR_MILLIS) {
+                long rest = times % HOUR_MILLIS;
+                text.append(times / HOUR_MILLIS).append("时")
+                        .append(rest / MINUTE_MILLIS).append("分")
+                        .append(rest % MINUTE_MILLIS / 1000).append("秒");
+            } else if (times > MINUTE_MILLIS) {
+                text.append(times / MINUTE_MILLIS).append("分")
+                        .append(times % MINUTE_MILLIS / 1000).append("秒");
+            } else {
+                text.append(times / 1000).append("秒");
+            }
+            row.put("TIMES", text.toString());
         }
         return page;
     }
 
     /**
      * Accepts java.sql.Date, Timestamp or java.util.Date. Both sql types extend java.util.Date, so
-     * every matching branch returns epoch milliseconds.
+     * one check covers all three and getTime dispatches to the right override, returning epoch
+     * milliseconds.
      */
     private long getTime(Object date) {
-        if (date instanceof Date) {
-            return ((Date) date).getTime();
-        } else if (date instanceof Timestamp) {
-            return ((Timestamp) date).getTime();
-        } else if (date instanceof java.util.Date) {
+        if (date instanceof java.util.Date) {
             return ((java.util.Date) date).getTime();
-        } else {
-            return -1;
         }
+        return -1;
     }
 
     public TagJobLog get(Map<String, Object> param) {
